The web page screen forgets where the reader was whenever its view is rebuilt. After rotating the device, or coming back to the screen from the back stack, it always loads the starting address again. Every link the reader followed is lost, and the back and forward buttons have no history left to move through. The screen should continue on the page the reader was viewing, with back and forward history intact. A screen opened for the first time, or one with nothing worth restoring, should still load its starting address as it does today.

Today onViewCreated ends with an unconditional webView.loadUrl(url), and url is the argument read back from PARAM_URL in onCreate. Nothing about the WebView outlives the view that holds it. The fragment itself can outlive its view, for example while it sits on the back stack, and Android can also recreate it from saved instance state. In both cases onViewCreated runs again and creates a fresh WebView. That WebView has an empty back-forward list and is pointed at the original address. Only the fields survive, such as title, which is why the tool bar still shows the right text while the page itself jumps back to the start.

Take an example. Someone opens a link post, which the navigation code does with newInstanceWithOptions(linkUrl, page_title, false, true, false), so the control bar is shown. They follow two links, from page A to B to C, and then rotate the phone. With the present code the new view loads A. canGoBack() is false, so onClick ignores taps on backView, and pages B and C are gone. What I want is for the rebuilt view to show C, with back going to B and then to A.

WebView already has the tools for this. saveState(Bundle) writes the back-forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds the list and returns null when it cannot. I don't want to write my own history format, and I don't want to remember only the last URL and call loadUrl on it. That would bring back the current page but still lose the back and forward history that the control bar exists to browse.

The state has to be kept in two situations. When the fragment stays in memory and only its view goes away, onSaveInstanceState is probably not called at all. So onDestroyView has to take a snapshot into a field, webViewState, before the WebView disappears. When the whole fragment is recreated, the snapshot has to go into the outState bundle under its own key, and onCreate has to read it back from savedInstanceState. That key is new and separate from the PARAM_ argument keys. The arguments keep meaning "what the caller asked for", and the new key means "where the reader got to".

One helper produces the snapshot for both callers. If webViewState is non-null, there is no live view to ask, so the kept bundle is returned unchanged. Otherwise it asks the live webView to saveState into a new bundle and returns null when that fails. In onViewCreated I clear the field as soon as I take it, whether or not restoring works. That gives a simple rule: webViewState is non-null only while there is no view that knows better. This matters because the webView field still points at the old WebView after onDestroyView. I leave that field alone on purpose, since the main activity calls fragment.webView.goBack() and onPause uses it. If onSaveInstanceState runs while the fragment is on the back stack with a kept bundle, it returns that bundle and does not query the stale WebView.

In onViewCreated, the state is restored only after the WebViewClient is set and after the control bar is wired up. That is the same spot where the load happens now. If there is no kept state, or restoreState returns null, it falls back to webView.loadUrl(url). A first visit therefore behaves exactly as before, including the case the existing comment points out: onPageStarted and onPageFinished fire for the first page. I update that comment so it also describes the restore path. The class comment at the top says onViewCreated "starts the load", which would no longer be the whole story, so I reword it as well.

When the view is restored, the current entry is probably reloaded, which means onPageStarted and onPageFinished should still fire. The refresh icon and loading flag would then track the restored load. The white-text script for useWhiteFont would run again, and the page title would be picked up again when title is empty. The platform does not promise those callbacks after restoreState, and I still have to check this on a real device. If they don't fire, loading stays false, and the refresh button reloads instead of stopping, which is harmless.

Process death is worth walking through. onCreate reads title back from the arguments again. So a screen that was opened without a title starts with an empty title after recreation, and onPageFinished fills it in from the restored page, just as it did the first time. On a plain back-stack return the title field survives, so nothing changes there.

Subclasses need some thought. WebViewFragment calls super.onViewCreated, so it inherits the behaviour fully. UpgradeWebFragment overrides onViewCreated and its page callbacks, and it may not call the base method. In that case webView could still be null when onDestroyView runs. The helper returns null for a null webView, so the kept state just stays empty and nothing breaks. If some state was read in onCreate and never consumed, it is saved again unchanged, which is also harmless.

Size in the saved-state bundle is a possible concern, because outState travels through a binder transaction. Current WebView implementations probably store only the history entries and not page content, so a few entries should be small. I won't add a size limit before there is a reason to.

Here is the second example. A help page is opened with newInstanceWithOptions(url, title, true, false, true) and the reader never leaves the first page. On rotation, saveState succeeds with a single-entry list and restoreState brings that entry back, so the reader sees the same page as before. The only difference is that the load comes from the restored history rather than from loadUrl(url). If the first load had not yet created a history entry, saveState returns null and the new view calls loadUrl(url), exactly as it does now.

A test should pin down both branches. A newly created fragment must still report the argument URL as its last loaded URL, which is what the existing page tests rely on. A fragment whose view is destroyed after navigating, then recreated, must not fall back to the start address when restoring succeeds. A third case should feed an empty saved bundle into onCreate and check that the normal loadUrl(url) path is taken.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under the header tool bar. newInstanceWithOptions packs the URL,
  * title and display flags into arguments under the PARAM_ keys; onCreate reads the theme's
  * navigation colors and those keys back; onViewCreated sets up the WebView, an optional back,
- * forward and refresh bar, and starts the load. The WebViewClient and onClick share the loading
+ * forward and refresh bar, and either restores the history kept from an earlier view or starts the
+ * load. The WebViewClient and onClick share the loading
  * flag: while a page loads the refresh button shows a close icon and stops the load, otherwise it
  * reloads.
  */
@@ -44,6 +45,7 @@
     static final String PARAM_SHOW_CONTROLS = "param_show_controls";
     static final String PARAM_USE_WHITE_FONT = "is_use_white_font";
     static final String PARAM_HIDE_BACKGROUND = "param_hide_background";
+    static final String STATE_WEB_VIEW = "state_web_view";
     public String controlBackground;
     public int controlColor;
     public View controlLayout;
@@ -58,6 +60,13 @@
     public boolean useWhiteFont = false, showControls = false, loading = false;
     public WebView webView;
     public boolean hideBackground = false;
+    /**
+     * Back and forward history of the WebView, kept while no view is alive (for example while the
+     * fragment sits on the back stack, or between onCreate and onViewCreated after recreation), so
+     * the next view continues where the reader left off instead of loading url again. Cleared as
+     * soon as a view takes it over.
+     */
+    private Bundle webViewState;
 
     public static BaseWebViewFragment newInstanceWithOptions(String url, String title, boolean useWhiteFont, boolean showControls, boolean hideBackground) {
         BaseWebViewFragment f = new BaseWebViewFragment();
@@ -75,6 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         // Without a theme navigation background controlBackground stays null, and without a tint
         // controlColor stays 0.
         controlBackground = themeConfig.e(ThemeConfig::getNavBackground).i(null);
@@ -121,6 +134,38 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the history for the next view.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history to keep for a later view: the kept history while no view is alive,
+     * otherwise a snapshot of the live WebView, or null when there is nothing to restore.
+     */
+    private Bundle captureWebViewState() {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        return webView.saveState(state) != null ? state : null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -212,9 +257,14 @@
             d.i.a.H(forwardView, tint);
             d.i.a.H(refreshView, tint);
         }
-        // The load starts after the client is set, so onPageStarted and onPageFinished fire for
-        // the first page too.
-        webView.loadUrl(url);
+        // Kept history is restored so the reader continues on the same page with back and forward
+        // intact; without it, or when restoring fails, url is loaded. Either way this happens after
+        // the client is set, so onPageStarted and onPageFinished fire for the first page too.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
